The live room binding base class cannot be built without passing all 28 views of the layout, although it keeps only the camera view, the root and the title text. Every view type is also written out with its full package name, so the constructor signature is a single unreadable line. A subclass that only needs the three kept views should be able to supply just those. The existing constructor must keep working unchanged for current subclasses.

Today the base class has exactly one constructor. It takes the binding component, the root view, the local field count and then 28 views in a fixed order. It hands the first three arguments to the ViewDataBinding super constructor and assigns only liveView, root and titleView to the public final fields mLiveView, mRoot and mTitleView. The other 25 views, from btnStartLive through tickerView, are accepted and then dropped. Every type in the fields and in that parameter list is fully qualified, for example com.ralvozo.koolive.view.widget.customView.CameraLivingView and androidx.constraintlayout.widget.ConstraintLayout, which is why the signature has become one very long line.

The work the class actually does is small: it stores three views. The 28-argument form exists to match the layout's full view order. I want that storing to live in one constructor whose signature names only what it keeps. The long constructor then delegates to it with this(...) and keeps its parameter list exactly as it is. I considered shrinking the long constructor itself, but the subclass LiveRoomBinding probably calls it positionally with all 28 views. Changing its arity or order would break that call, so it stays as a compatible entry point. Moving the stored fields or the super call into the subclass is also wrong, because BaseLiveFragment inflates and works with the base type directly.

To make both signatures readable, I import the view types the class already names: TextView, ImageView and LinearLayout from android.widget, ConstraintLayout, and the app's own CameraLivingView and TickerView. The field and parameter types stay identical, just written short, so nothing a caller passes changes type. The doc comment on the long constructor currently says the subclass must pass all 28 views. That stops being true once the shorter constructor exists, so I reword it to describe the long form as a delegating convenience that keeps the layout order.

There are two edge cases. First, the final fields are still assigned exactly once, now only inside the short constructor, and Java allows a this(...) call to be the first statement of the long one. Second, the two constructors differ in arity (3 + 28 parameters versus 6), so there is no overload ambiguity, even when a caller passes null views. PortraitLiveFragment's call to setViewModel and the abstract setViewModel itself are untouched, and so is mViewModel.

As an example, take a subclass that calls the long constructor with the layout's views in order. Today mLiveView receives the second view argument, mRoot the fifth and mTitleView the 22nd. After the change the same call forwards those same three arguments to the short constructor, so the fields hold exactly the same objects. A new subclass can instead call the six-argument form with a camera view, a root and a title text, and get the same three fields set without inventing 25 placeholder views. A test should construct through both paths and assert that mLiveView, mRoot and mTitleView are the very instances passed in.

@@ -8,34 +8,47 @@
 package com.ralvozo.koolive.binding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralvozo.koolive.live.control.LiveControlViewModel;
+import com.ralvozo.koolive.view.widget.customView.CameraLivingView;
+import com.ralvozo.koolive.view.widget.customView.TickerView;
 
 public abstract class LiveRoomBaseBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final com.ralvozo.koolive.view.widget.customView.CameraLivingView mLiveView;
+    public final CameraLivingView mLiveView;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout mRoot;
+    public final ConstraintLayout mRoot;
     @NonNull
-    public final android.widget.TextView mTitleView;
+    public final TextView mTitleView;
     // variables
     @Nullable
     protected LiveControlViewModel mViewModel;
 
     /**
-     * The parameter order fixes which array slot becomes which view, so the subclass must pass all
-     * 28 views in this order even though only liveView, root and titleView are stored.
+     * Stores the only views this class keeps: the camera view, the root and the title text.
      */
-    protected LiveRoomBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView btnStartLive, com.ralvozo.koolive.view.widget.customView.CameraLivingView liveView, androidx.constraintlayout.widget.ConstraintLayout constraintConsoles, androidx.constraintlayout.widget.ConstraintLayout constraintEffects, androidx.constraintlayout.widget.ConstraintLayout root, androidx.constraintlayout.widget.ConstraintLayout constraintTab, android.widget.ImageView imgConsoleCamera, android.widget.ImageView imgConsoleEffect, android.widget.ImageView imgConsoleSettings, android.widget.ImageView imgEffectBack, android.widget.ImageView imgEffectFilter, android.widget.ImageView imgEffectInfo, android.widget.ImageView imgEffectRemoveBg, android.widget.ImageView imgEffectStyle, android.widget.ImageView imgEffectTicker, android.widget.ImageView imgPreview, androidx.constraintlayout.widget.ConstraintLayout layoutCurrentViewLiveFragment, android.widget.LinearLayout linearBtnsLive, android.widget.LinearLayout linearConnectedDialog, androidx.constraintlayout.widget.ConstraintLayout marketingLayout, android.widget.TextView testView, android.widget.TextView titleView, android.widget.TextView textCreateLiveReminder, android.widget.TextView textCurrentViewLiveFragment, android.widget.TextView textPlatformNameConnectedDialog, android.widget.TextView textPreview, android.widget.TextView textStopLive, com.ralvozo.koolive.view.widget.customView.TickerView tickerView) {
+    protected LiveRoomBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, CameraLivingView liveView, ConstraintLayout root, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.mLiveView = liveView;
         this.mRoot = root;
         this.mTitleView = titleView;
+    }
+
+    /**
+     * Takes all 28 views in layout order and forwards liveView, root and titleView to the
+     * constructor above; the other views are not stored.
+     */
+    protected LiveRoomBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView btnStartLive, CameraLivingView liveView, ConstraintLayout constraintConsoles, ConstraintLayout constraintEffects, ConstraintLayout root, ConstraintLayout constraintTab, ImageView imgConsoleCamera, ImageView imgConsoleEffect, ImageView imgConsoleSettings, ImageView imgEffectBack, ImageView imgEffectFilter, ImageView imgEffectInfo, ImageView imgEffectRemoveBg, ImageView imgEffectStyle, ImageView imgEffectTicker, ImageView imgPreview, ConstraintLayout layoutCurrentViewLiveFragment, LinearLayout linearBtnsLive, LinearLayout linearConnectedDialog, ConstraintLayout marketingLayout, TextView testView, TextView titleView, TextView textCreateLiveReminder, TextView textCurrentViewLiveFragment, TextView textPlatformNameConnectedDialog, TextView textPreview, TextView textStopLive, TickerView tickerView) {
+        this(_bindingComponent, _root, _localFieldCount, liveView, root, titleView);
     }
 
     /**
